The auth error mapper only accepts a single error key, although a server error carries a list of error types. A caller has to pick one key first. If that key is unknown, or is a generic one such as "error", the user sees the general message even when a later key in the list has a precise one.

Callers should be able to hand over all the keys and get the message for the first key that has its own, in list order, with the general message only when none does. Results for a single key must not change.

Today `map` takes one nullable `key` and runs it through a `when` that always produces a `String`. "error", "general", "requiresChallengeVerification" and the `else` branch all return `layout.validationErrors.general`. That suits a caller with exactly one key. However, several callers, such as the sign-up password and reset password use cases, hold an `errorTypes` collection and pass `errorTypes?.firstOrNull()`. Everything after the first entry is dropped before the mapper has any say in it.

The cause is the shape of the function rather than any single branch. Because the general text is an ordinary `String`, nobody outside the `when` can tell whether a key was matched to its own message or merely fell back. A caller could loop over its keys and compare each result with `layout.validationErrors.general`, but that comparison breaks down if a layout uses the same wording for two fields. It would also copy the fallback rule into every use case. The mapper already knows which keys are specific, so the choice belongs here.

I therefore move the `when` into a private `specificMessage` that returns `String?`, where null means that the key has no message of its own. `map` keeps its name, parameters, return type and `@JvmStatic`, and becomes `specificMessage(layout, key) ?: layout.validationErrors.general`. A second public function, `mapFirstSpecific`, takes the list and returns the first non-null lookup, with the same fallback. I prefer a separate name to an overload of `map`, because the two differ in more than parameter type: one translates a key, the other also chooses among keys. Adding a second `when` for lists is not attractive either, since the two key tables would drift apart.

The generic keys need a deliberate decision. If only the `else` branch returned null, a leading "error" would still win with the general text and hide whatever follows it, which is half of the problem. So "error", "general" and "requiresChallengeVerification" give null as well. I keep them listed instead of letting them disappear into `else`, because that records that they are known keys without a message of their own. The comment above the `when` currently says that "requiresChallengeVerification" gives the general text and that "InvalidEmail" falls through to general. Inside the private function both give null, so that comment has to change, and so does the file header, which mentions only the `map` function.

Take the list "error", "forbidden". A caller that passes the first entry to `map` gets `validationErrors.general` today, while `mapFirstSpecific` skips "error" and returns `validationErrors.forbidden`. With "somethingNew", "verificationCodeExpired", the first key reaches `else` and again yields the general text today, whereas the new function returns `validationErrors.phoneTokenExpired`. For single keys nothing moves: `map` with "general" now gets null from the lookup and then the general message, and `map` with "forbidden" still returns the forbidden message.

When several keys are specific, list order decides, so "forbidden", "invalidCredentials" gives the forbidden message. I do not want to invent a severity ranking, because nothing here suggests one, and the existing use of the first entry already treats the order as meaningful. The list may be null, since some callers reach it through safe calls; null, an empty list and a list of only unknown or null keys all end in the general message. An empty text in a layout field is still returned as it is, because only null counts as no match. The lookup goes through a sequence, so it stops at the first hit.

Existing callers compile unchanged and keep their current behaviour until each one passes its whole list, which is a separate step in those files. A test should pin down `map` for the three generic keys, an unknown key, null and one specific key, each against a layout whose messages are all distinct. For `mapFirstSpecific` it should cover a generic key before a specific one, an unknown key before a specific one, two specific keys in both orders, and the null, empty and all-unknown lists.

@@ -1,7 +1,8 @@
 /*
- * Turns an authentication error key into the matching message from a layout's validation errors.
- * The stateless map function reads layout.validationErrors and returns one of its fields, chosen
- * by exact, case-sensitive comparison of the key against fixed strings.
+ * Turns authentication error keys into the matching message from a layout's validation errors.
+ * The stateless functions read layout.validationErrors and return one of its fields, chosen by
+ * exact, case-sensitive comparison of a key against fixed strings. map translates a single key,
+ * mapFirstSpecific picks the message for a whole list of keys.
  */
 package com.instacart.client.authv4.data.layout
 
@@ -12,15 +13,38 @@
         layout: ICAuthLayoutOutput,
         key: String?
     ): String {
+        return specificMessage(layout, key) ?: layout.validationErrors.general
+    }
+
+    // Returns the message of the first key, in list order, that has a message of its own. Generic,
+    // unknown and null keys are skipped, and the general error message is used if no key is left.
+    @JvmStatic
+    fun mapFirstSpecific(
+        layout: ICAuthLayoutOutput,
+        keys: List<String?>?
+    ): String {
+        val message = keys.orEmpty()
+            .asSequence()
+            .mapNotNull { key -> specificMessage(layout, key) }
+            .firstOrNull()
+        return message ?: layout.validationErrors.general
+    }
+
+    // Returns null when the key has no message of its own, so that callers can tell a match from
+    // the general fallback.
+    private fun specificMessage(
+        layout: ICAuthLayoutOutput,
+        key: String?
+    ): String? {
         // Several keys share one message, for example "userDoesNotExist" and "phoneUserNotFound"
         // both return phoneUserNotFound, "passwordInvalidTooManyTries" returns
         // invalidCredentialsManyTries, and "verificationCodeInvalid" returns
-        // invalidCredentialsPhoneLogin. "requiresChallengeVerification" is listed on its own but
-        // gives the same general text as the else branch. Since matching is exact, a differently
-        // cased key such as "InvalidEmail" also falls through to general.
+        // invalidCredentialsPhoneLogin. "error", "general" and "requiresChallengeVerification" are
+        // known keys, but they only stand for the general text and give null like the else branch.
+        // Since matching is exact, a differently cased key such as "InvalidEmail" also gives null.
         return when (key) {
             "error",
-            "general" -> layout.validationErrors.general
+            "general" -> null
             "forbidden" -> layout.validationErrors.forbidden
             "invalidCredentials" -> layout.validationErrors.invalidCredentials
             "invalidCredentialsSkippedPasswordExistingUser" -> layout.validationErrors.invalidCredentialsSkippedPasswordExistingUser
@@ -55,8 +79,8 @@
             "phoneTokenExpired",
             "verificationCodeExpired" -> layout.validationErrors.phoneTokenExpired
 
-            "requiresChallengeVerification" -> layout.validationErrors.general
-            else -> layout.validationErrors.general
+            "requiresChallengeVerification" -> null
+            else -> null
         }
     }
 }
